Every URL-based image load here tags its cache entry with the same fixed signature and caches on disk indefinitely. When the server replaces an image but keeps its URL, as with an updated avatar or a re-uploaded artwork cover, the app keeps showing the stale copy until the cache is cleared. Callers that know an image's version, such as an update time or hash, should be able to pass it so a new version is fetched. Calls that pass no version should hit exactly the same cache entries as today.

Today the String-URL loaders all run the same Glide 3 chain. `disPlayimageDrawable(Activity, String, ...)`, `disPlayImageDrawable(Context, String, ...)` and `disPlayimageOther` each normalise the URL through `TextUtil.isValidate`. Each then loads with `.signature(new StringSignature("jobnew"))` and `DiskCacheStrategy.ALL`. The signature becomes part of Glide's cache key together with the URL. With a constant signature, the key for a given URL never changes. A picture that changes on the server behind an unchanged URL is therefore served from disk forever. The header comment describes this trade-off and says that changing the string makes earlier entries unused. That string is hard-coded in every method, so no caller can use that lever for a single image.

What I want is an optional version string per call, folded into the signature. When a caller passes a version, the key becomes URL plus "jobnew_" plus that version. A new version misses the cache and downloads again. When a caller passes nothing, the signature must stay exactly "jobnew", so no existing cached file is orphaned and no current call site behaves differently. Existing callers include a fragment that uses `disPlayimageOther(getActivity(), sectionsBean.image, ciravder)` and an activity that calls `disPlayImageDrawable` with a context. Keeping the existing signatures and their behaviour is essential.

The code suggests two other routes. One is to change "jobnew" globally, which throws away every cached image at once and still cannot target a single picture. The other is `DiskCacheStrategy.NONE` or `skipMemoryCache`, which gives up caching entirely. A per-call version keeps full caching and invalidates only what the caller knows has changed. So each String-URL method gets a sibling that takes a trailing `String version`. The old method delegates to the new one with `null`. The URL normalisation, the main-thread check in the Context variant, the error drawables and the disk strategy all move unchanged into the versioned bodies.

The signature is built in one private helper at the end of the class. It uses a private constant holding "jobnew". If `TextUtil.isValidate(version)` accepts the version, the helper returns `new StringSignature("jobnew" + "_" + version)`. Otherwise it returns `new StringSignature("jobnew")`. Reusing `isValidate` matches how the file already treats URL strings. It probably rejects null and empty strings, so `null` and `""` both fall back to the old key. That fallback is exactly what makes the delegating overloads cache-compatible.

The Uri overload stays as it is. It serves local content URIs such as picked photos, whose content does not change behind the same identifier in the way server URLs do. Giving it a version would add surface without a use.

Overload resolution needs a check. The new methods take five arguments in the `disPlayimageDrawable` and `disPlayImageDrawable` families and four in the `disPlayimageOther` family. Every existing call has four or three arguments of the current types. Those calls therefore bind to the same methods as before. A literal `null` in the version position is unambiguous, because only one overload of each name has that arity. The Activity and Context families already differ by name case, so they do not clash with each other.

Here is an example. A call with url "http://host/a.jpg" and no version produces the key (url, "jobnew") today, and still does afterwards. The same URL with version "1700000000" gives (url, "jobnew_1700000000"). When the version later becomes "1700000500", the key changes and Glide fetches again. An invalid URL with any version still loads "" and shows the error drawable, as before. Two different versions never share a key. The URL remains part of the key, so versions that are equal across different URLs do not collide either.

The file's header comment currently claims every load attaches the same fixed signature. I need to reword it to say that "jobnew" is the default and a supplied version is appended. A test should pin down several things. The four- and three-argument calls must produce a `StringSignature` equal to `new StringSignature("jobnew")`. A version "v2" must yield one equal to `new StringSignature("jobnew_v2")`. Null and empty versions must match the default. The Context variant must still do nothing off the main thread.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews with Glide from a URL string or a Uri, caching on disk with
- * DiskCacheStrategy.ALL and showing a drawable when a load fails. Every load attaches the same
- * fixed StringSignature, which Glide adds to the cache key, so changing that string leaves earlier
- * cached entries unused. The URL overloads replace any string that TextUtil.isValidate rejects
- * with an empty string before loading.
+ * DiskCacheStrategy.ALL and showing a drawable when a load fails. Every load attaches a
+ * StringSignature, which Glide adds to the cache key: the fixed "jobnew" by default, or "jobnew"
+ * followed by a caller-supplied version for the URL overloads that take one, so a new version
+ * leaves entries cached under an older one unused. The URL overloads replace any string that
+ * TextUtil.isValidate rejects with an empty string before loading.
  */
 package com.dalteza.utils;
 
@@ -26,10 +27,18 @@
 public class GlideUtils {
     public static void disPlayimageDrawable(Activity activity, String url,
                                             ImageView imageView, int uridrawable) {
+        disPlayimageDrawable(activity, url, imageView, uridrawable, null);
+    }
+
+    /**
+     * 按版本加载:版本变化时重新请求图片,而不是继续使用旧的磁盘缓存
+     */
+    public static void disPlayimageDrawable(Activity activity, String url,
+                                            ImageView imageView, int uridrawable, String version) {
         url = TextUtil.isValidate(url) ? url : "";
         Glide.with(activity)
                 .load(url)
-                .signature(new StringSignature("jobnew"))
+                .signature(buildSignature(version))
                 .error(uridrawable).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
@@ -49,11 +58,19 @@
 
     public static void disPlayImageDrawable(Context activity, String url,
                                             ImageView imageView, int drawa) {
+        disPlayImageDrawable(activity, url, imageView, drawa, null);
+    }
+
+    /**
+     * 按版本加载:版本变化时重新请求图片,而不是继续使用旧的磁盘缓存
+     */
+    public static void disPlayImageDrawable(Context activity, String url,
+                                            ImageView imageView, int drawa, String version) {
         url = TextUtil.isValidate(url) ? url : "";
         // Off the main thread this overload does nothing, and the view keeps whatever it showed.
         if (com.bumptech.glide.util.Util.isOnMainThread()) {
             Glide.with(activity)
-                    .load(url).signature(new StringSignature("jobnew"))
+                    .load(url).signature(buildSignature(version))
                     .error(drawa).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
     }
@@ -62,11 +79,30 @@
      */
     public static void disPlayimageOther(FragmentActivity activity,String url,
                                          ImageView imageView){
+        disPlayimageOther(activity, url, imageView, null);
+    }
+
+    /**
+     * 加载失败时显示默认图片,并按版本区分缓存
+     */
+    public static void disPlayimageOther(FragmentActivity activity,String url,
+                                         ImageView imageView, String version){
         url = TextUtil.isValidate(url) ? url : "";
         // The error image is fixed to R.drawable.loadingphoto instead of being supplied by the
         // caller.
-        Glide.with(activity).load(url).signature(new StringSignature("jobnew"))
+        Glide.with(activity).load(url).signature(buildSignature(version))
                 .error(R.drawable.loadingphoto).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
+    /** 默认缓存签名,未指定版本的加载都使用它 */
+    private static final String DEFAULT_SIGNATURE = "jobnew";
+
+    /**
+     * 生成缓存签名:版本无效时沿用默认签名,否则把版本拼在默认签名后面
+     */
+    private static StringSignature buildSignature(String version) {
+        return new StringSignature(TextUtil.isValidate(version)
+                ? DEFAULT_SIGNATURE + "_" + version : DEFAULT_SIGNATURE);
+    }
+
 }
